On the password reset screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The button comes back ready to press although a code went out seconds ago, so the user can easily ask for a second one and then not know which to type. Please make the wait carry on from where it was, counting the time spent away. If it has run out meanwhile, the button should simply be available. A fresh request still waits 60 seconds.

The wait lives entirely in one timer object. `initData` builds it with a fixed length of 60 * 1000 ms and `getSmsSuccess` starts it. Nothing records when it ends. When Android destroys the activity and builds a new one, `onDestroy` cancels the running timer, and the new instance gets its own timer that nobody has started. Its button never receives a tick, so it is never disabled. The cancel itself is right, because ticks must not write to the views of a dead activity. What is missing is a memory of the deadline.

Take concrete values. A code is sent when the device's elapsed clock reads 100000, and the screen is rotated at 120000. Today the new instance shows an idle button, although 40 seconds of the wait remain. With the deadline 160000 saved, the new instance works out 160000 - 120000 = 40000 and starts a timer of that length. A tick with 39900 ms left shows 39秒后重试. If the screen comes back only at 170000, the difference is -10000, no countdown starts, and the button is left as the fresh screen sets it up.

I save the moment the wait ends rather than the milliseconds left. A remaining amount would freeze while the screen is gone, so someone returning after five minutes would still have to sit out the rest. A deadline accounts for the absence by itself. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

The instance state bundle is the right place for it. A static field would survive rotation but not the process being reclaimed, and it would also leak the wait into a screen the user opens anew. Stored preferences would do the same and need clearing. The login screen and the personal page both open this activity with a plain intent, and a screen opened that way starts without a saved bundle, so it begins with a usable button as it does now. Carrying the wait over to a newly opened screen is a different wish, and I leave it out.

A timer's length is fixed when it is constructed, so the one built in `initData` cannot serve a 40-second remainder. Swapping in a shorter one only on restore would be a trap: the next successful request would reuse it and wait 40 seconds instead of 60. So I build the timer each time a countdown starts, in a helper that takes the length. `getSmsSuccess` passes 60 * 1000 and the restore passes what is left. `initData` then has nothing to prepare, but I keep the override because the base class probably requires it.

Building a new timer per start brings one obligation. The button is disabled only by a tick, after the success callback, so two quick taps can produce two successes. Without care the first timer would be orphaned, still writing to the label and out of reach of `onDestroy`. The helper therefore cancels any earlier timer first. It also sets the deadline itself, so a restored countdown can be saved again and a second rotation works like the first.

Two comments stop being true and have to follow. The class description says only `getSmsSuccess` starts the countdown, and the one in `onDestroy` ties the null check to `initData` not having run. The null check now matters more than before, since a user who never requests a code leaves the field null. The tick and finish behaviour, with its label texts and colours, needs no change.

A test should recreate the activity 20 seconds into a wait and expect a disabled button with about 40 seconds showing, then recreate it again to see the deadline carried on. It should also restore after the deadline and expect an enabled button, and after a restored countdown finishes, check that a new success waits the full 60 seconds. A request still in flight during recreation is not covered: its success probably never reaches the new screen, so no deadline exists to save.

@@ -1,12 +1,15 @@
 /*
- * Password reset screen. The code button asks the presenter for an SMS code, and only
- * getSmsSuccess starts the 60-second countdown that disables the button; onFinish re-enables it.
+ * Password reset screen. The code button asks the presenter for an SMS code, and getSmsSuccess
+ * starts the 60-second countdown that disables the button; onFinish re-enables it. A countdown
+ * still running when the system recreates the screen continues with the time that is left.
  * Submit checks that all four fields are filled and that the two passwords match. It then calls
  * changePassword with the phone, code, password and the cityId taken from the stored user. A
  * successful change closes the screen, and onDestroy cancels the timer.
  */
 package com.mirelor.cmyj.ui.activity.user.forget;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,12 @@
     private EditText mEtPwd;
     private EditText mEtPwdAgain;
     private TextView mTvGetCode;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private CountDownTimer countTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was started.
+     */
+    private long countdownEnd;
     /**
      * Empty until a stored user supplies one; changePassword receives whatever it holds at submit
      * time.
@@ -94,10 +102,35 @@
 
     @Override
     protected void initData() {
+        // The timer is built in startCountdown, so there is nothing to prepare here.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end is saved, not the time left, so time spent away counts towards the wait.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // An earlier timer would otherwise keep writing to the button next to the new one.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         // With 60000 ms and 1000 ms ticks, a tick at 59400 ms left shows 59秒后重试, because integer
         // division drops the remainder. onFinish then restores the label, its colour and the
         // enabled state.
-        countTimer = new CountDownTimer(60 * 1000, 1000) {
+        countTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText(millisUntilFinished / 1000 + "秒后重试");
@@ -112,6 +145,7 @@
                 mTvGetCode.setEnabled(true);
             }
         };
+        countTimer.start();
     }
 
     @Override
@@ -122,7 +156,7 @@
     @Override
     public void getSmsSuccess() {
         ToastUtil.showShortToast("验证码发送成功");
-        countTimer.start();
+        startCountdown(60 * 1000);
     }
 
     @Override
@@ -150,7 +184,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise write to the views of a destroyed activity.
-        // The null check covers the case where initData never ran.
+        // The null check covers the case where no countdown was ever started.
         if (countTimer != null) {
             countTimer.cancel();
         }
